On the help screen, tapping an address row does nothing, though an address is exactly what people want to open in a map. The website row has a different problem: if no app can show the page, the tap crashes the screen instead of showing a toast like email and phone do. The navigation arrow is hidden by list position (0 and 4), not by whether the row does anything, so it can point at rows that do nothing and vanish from rows that act. Tapping an address should open a map search for that address. Every action should fail gently. The arrow should appear on a row exactly when tapping it does something.

Today the click listener switches on the row's title. "email" builds an ACTION_SEND chooser, "phone" builds an ACTION_DIAL intent with a tel: URI, and "website" builds an ACTION_VIEW intent, adding "http://" when the detail does not start with "http". "address" falls through to default together with every unknown title, and nothing happens. The email and phone branches each have their own try block around startActivity and overridePendingTransition, with a toast in the catch. The website branch calls activity.startActivity directly and has no catch.

That gives three separate weaknesses, and the arrow one comes from a single cause: what a row does is decided in one place and what it looks like in another. The arrow is set in onBindViewHolder from the adapter position alone. Positions 4 and 0 get INVISIBLE and everything else gets VISIBLE. That encodes an assumption about the order in which the caller happens to build its list. The fragment builds helpList itself and passes it in with getActivity() and getContext(). If that list is ever reordered or an entry is added, the arrow stops matching the behaviour.

My plan is for the arrow to follow the title, the same key the click handler uses. A small hasAction helper answers whether a title is one of "email", "phone", "website" or "address". onBindViewHolder then sets VISIBLE or INVISIBLE from that answer. INVISIBLE stays the hidden state, so the layout keeps the arrow's space as it does now. Every bind still sets the visibility explicitly, so the recycling concern in the old comment is still handled. I rewrite that comment to describe the new rule, because "positions 0 and 4" would no longer be true.

I write hasAction with equals calls on the literals rather than a second switch. A switch on a null String throws at bind time. Today a null title only throws once the row is tapped, and I do not want to move that failure to rendering. With equals, a null title just counts as having no action and gets no arrow. The click handler keeps its switch and its comment about null throwing when the switch runs, so behaviour on tap is unchanged for that case.

For the address action I use ACTION_VIEW with a geo: URI of the form "geo:0,0?q=" followed by the address. This is the platform's documented way to ask any installed map app to search for free text. It needs no particular map product and no coordinates, which the model does not have; the detail is free text. The address has to go through Uri.encode, because addresses contain spaces, commas and sometimes line breaks that would otherwise break the query. Uri is already imported, so no new import is needed.

The website crash and the duplicated try blocks point to the same fix: one launch helper. It takes the Context to start from, the intent, and the message to toast when no app is found. It wraps startActivity and the slide-up overridePendingTransition in the same try/catch the email and phone branches use today, and shows the toast through context as they do. Email passes activity and the chooser intent. Phone passes context, exactly as it starts its intent today. Website and address pass activity. So every branch keeps starting from the same object it used before.

I considered moving each action into its own open method with the switch just dispatching. That is tidier to read, but it moves every line of intent-building code without changing what it does, and it makes the real behavioural changes harder to spot. Keeping the intent construction inline in each case and only replacing the launching part keeps the change focused: the new address case, the new catch for website, and the arrow rule.

The toast texts for email and phone stay word for word. Website gets "There are no browsers installed." and address gets "There are no map apps installed.", matching the phrasing of the existing two. The chooser title "Send mail...", the message/rfc822 type and the http prefix rule are untouched. The comment on the activity field says it starts the email chooser and the browser; it now also starts the map app, so that comment is updated. The context field's comment still holds. The file header claims "address" does nothing and only email and phone catch ActivityNotFoundException, so it is rewritten to describe the new behaviour and the arrow rule.

Consider an address row with detail "Level 3, Block A". Today a tap does nothing. With the new lines, the intent data is "geo:0,0?q=Level%203%2C%20Block%20A", because Uri.encode turns spaces into %20 and commas into %2C. A map app opens searching for that text. On a device with no map app, a toast says "There are no map apps installed." and nothing crashes. That row also now shows its arrow wherever it sits in the list.

Now consider a website row whose detail is a bare domain with no scheme, on a device with no browser. Today the detail becomes "http://" plus the domain, activity.startActivity throws ActivityNotFoundException, and nothing catches it, so the screen goes down. With the new lines the same URI is built, the helper catches the exception, and "There are no browsers installed." appears. When a browser exists, the result is the same as before: the page opens with the slide-up transition.

Arrow behaviour changes on purpose, and a caller will notice it. If position 0 or 4 holds an email, phone, website or address row, it now shows its arrow. A row at any position with some other title now hides it. I cannot be sure which entries the fragment puts at 0 and 4. Since address rows now act, they most likely should show the arrow, and this is the visible result the task asks for.

Edge cases: an unknown title still does nothing on tap and now has no arrow. A null detail behaves as before for email and phone. For website it still throws on startsWith, as before. For address, Uri.encode returns null for null input, so the query would read "null"; address rows probably always carry text, and I am not adding guards the other branches lack. Titles are still matched exactly and case-sensitively in both hasAction and the switch, so the two cannot drift apart on casing.

A test should check that binding rows titled "email", "phone", "website" and "address" gives a visible arrow at any position, and that an unknown or null title gives INVISIBLE without throwing. It should check that tapping an address row starts ACTION_VIEW with the encoded geo: query. It should also check that when no activity resolves, the website and address rows show their toasts instead of throwing, and that email and phone keep their existing toast texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact entries, each with an icon, a title and a detail, and turns a tap into
  * an action chosen by the title. For "email" the detail becomes the recipient in an ACTION_SEND
- * chooser. For "phone" it fills a tel: URI for the dialer, and for "website" it becomes a browser
- * URL. "address" and any other title do nothing, and the email and phone actions catch
- * ActivityNotFoundException and show a toast instead.
+ * chooser. For "phone" it fills a tel: URI for the dialer, for "website" it becomes a browser
+ * URL, and for "address" it becomes a geo: search for a map app. Any other title does nothing.
+ * Every action catches ActivityNotFoundException and shows a toast instead, and only rows whose
+ * title has an action show the navigation arrow.
  */
 package my.gov.qualavel.trade2media.adapter;
 
@@ -29,7 +30,7 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
     private List<Help> helpList;
     /**
-     * Starts the email chooser and the browser and runs the slide-up transitions.
+     * Starts the email chooser, the browser and the map app and runs the slide-up transitions.
      */
     private Activity activity;
     /**
@@ -60,15 +61,10 @@
         holder.icon.setImageResource(help.getIcon());
         holder.help = help;
 
-        // Positions 0 and 4 hide the arrow but keep its space. Every other position sets VISIBLE
-        // again, because a recycled holder may still have the arrow hidden.
-        if(position == 4) {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        } else if (position == 0 ) {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        // Only rows that react to a tap show the arrow; the others hide it but keep its space.
+        // Every row sets the visibility again, because a recycled holder may still carry the
+        // state of another row.
+        holder.arrow.setVisibility(hasAction(help.getTitle()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.linearLayout.setOnClickListener(v -> {
             // The title doubles as the action key and is matched exactly and case-sensitively; a
@@ -79,24 +75,15 @@
                     // message/rfc822 narrows the chooser to apps that handle email.
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{help.getDetail()});
-                    try {
-                        activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    launch(activity, Intent.createChooser(intent, "Send mail..."),
+                            "There are no email clients installed.");
                     break;
                 case "phone":
                     // ACTION_DIAL opens the dialer with the number filled in and places no call
                     // itself.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + help.getDetail()));
-                    try {
-                        context.startActivity(callIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    launch(context, callIntent, "There are no phone apps installed.");
                     break;
                 case "website":
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -106,15 +93,44 @@
                     } else {
                         browserIntent.setData(Uri.parse(help.getDetail()));
                     }
-                    activity.startActivity(browserIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    launch(activity, browserIntent, "There are no browsers installed.");
                     break;
-                // Address rows only display their detail.
                 case "address":
+                    // geo:0,0?q= asks a map app to search for the address text; encoding keeps
+                    // spaces, commas and line breaks inside the query.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                    mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(help.getDetail())));
+                    launch(activity, mapIntent, "There are no map apps installed.");
+                    break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on a row with this title starts an action. It matches the titles of the
+     * click switch exactly, but compares with equals, so a null title counts as having no action
+     * instead of throwing while the row is bound.
+     */
+    private boolean hasAction(String title) {
+        return "email".equals(title)
+                || "phone".equals(title)
+                || "website".equals(title)
+                || "address".equals(title);
+    }
+
+    /**
+     * Starts the intent from the given launcher and runs the slide-up transition, or shows the
+     * given message as a toast when no installed app can handle the intent.
+     */
+    private void launch(Context launcher, Intent intent, String missingAppMessage) {
+        try {
+            launcher.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
